When the system recreates the currency screen, for example after a rotation or after reclaiming the app in the background, everything that load-more added is gone and the list is back to its two starting entries. A recreated screen should show the same entries, in the same order, as before. A freshly opened screen must still start with its two entries, so users don't lose what they loaded.

The list contents live only in the items field of the activity instance. On start, fillItems runs unconditionally just before the CurrencyAdapter is built, and onCreate passes savedInstanceState to super and then ignores it. Nothing here puts the entries into the saved state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list and gets the two default entries, however many the user had loaded. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed takes the same path.

I want the entries to travel in the instance state bundle. They are plain strings and grow by two per load, so they fit there cheaply, and a string array list is a type Bundle handles directly. Saving only a count and calling fillItems that many times would also work today, but it would tie the restore to the current numbering and break as soon as the entries stop being 0 and 1. A static list would survive rotation, but not process death, and it would leak old entries into a newly opened screen.

Order matters on the way back in. The restore has to happen in onCreate before initLayout, because initLayout is probably what leads to initView and initData. I add the saved strings to the existing items list instead of assigning a new one, so the adapter still receives the same field it does now. The start-up fill then has to be conditional: if it ran after a restore, every recreation would add two more entries. Checking whether items is empty covers both a null bundle and a bundle that lacks the key, and in each case the screen gets its normal start.

Take a user who has loaded more once, so the list holds 0, 1, 0, 1. Under the present lines a recreated screen shows 0, 1. With the change, the bundle carries all four strings, onCreate puts them back, the start-up fill is skipped and the adapter is built over 0, 1, 0, 1. On a first opening the bundle is null, items is empty, fillItems runs, and the list holds 0, 1 exactly as before. A load-more whose two-second delay is still running at recreation is not carried over; the new screen shows what was in the list when the state was saved, and the user can pull again.

The header comment says the fill happens once at start, which is no longer true for a recreated screen, so it needs to mention the exception. A test should recreate the activity after one load-more and expect four entries in the same order, recreate it a second time and still expect four, and check that a launch without saved state gives two. The first recreation is already the case that would catch an unconditional fill creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of placeholder currency items whose pull gestures only simulate loading. fillItems
- * appends entries to the shared items list once at start. It runs again two seconds after each
+ * appends entries to the shared items list once at start, unless a recreated screen got its
+ * earlier entries back from the saved state. It runs again two seconds after each
  * load-more, and then the adapter is notified. Refresh only ends its spinner after two seconds.
  * The title bar's right button opens AddCurrency.
  */
@@ -73,7 +74,10 @@
                 }.sendEmptyMessageDelayed(0, 2000);
             }
         });
-        fillItems();
+        // A recreated screen already holds the entries that onCreate restored.
+        if (items.isEmpty()) {
+            fillItems();
+        }
         adapter = new CurrencyAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -91,10 +95,29 @@
         v.getId();
     }
 
+    /** Key under which the loaded entries are kept in the instance state. */
+    private static final String STATE_ITEMS = "currency_items";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the layout is set up, so that the adapter starts with these entries.
+        if (savedInstanceState != null) {
+            List<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items.addAll(savedItems);
+            }
+        }
         initLayout(R.layout.activity_currency);
+    }
+
+    /**
+     * Keeps every entry loaded so far, so that a recreated screen shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
     }
 
     /**
